Tapping a repeatable field's add button can push the group past its row limit. If the container already holds the limit when the tap arrives, a further row is still added. The button then reappears, so rows keep growing. The limit should hold firmly.

Both branches of onClick behave the same way. They hide the error text, append a row built by buildGroupLayout, and only then compare the container's child count with childCountLimit. That comparison is a plain equality. It stops the growth only in the normal path, where each tap adds one row and the count lands exactly on the limit. If the container already holds the limit when a tap arrives, the tap still adds a row. That could happen if rows were built before the listener was attached, with the button left visible. With a limit of 3 and three rows present, today's code adds a fourth row numbered 4. The count becomes 4, which is not equal to 3, so the button turns visible again and every later tap adds another row.

I want a click at or past the limit to add nothing and just make sure the button is hidden. After a successful add, the button should stay hidden once the count reaches or passes the limit. The cleanest approach is an early check before addView, plus a change from == to >= in the existing check. I prefer this to only changing the visibility test. That alone would hide the button, but the click that got through would still have added the extra row.

One edge case needs care. With a limit of 0 or less, today's equality can never hold after an add, because the count is at least 1. The button therefore always stays visible, and that behaves like "no limit". A bare >= would turn that into "never add anything". So both checks require a positive childCountLimit, which keeps that case exactly as it is. The normal path is unchanged too. With a limit of 3 and two rows, a tap adds row 3 and hides the button, as before. The error text is still hidden first on every click, so that order is also unchanged.

The same steps go into the fragment branch and the activity branch, so both owners behave alike. I also update the fragment branch comment that describes the equality test. A test should pin three cases. Three rows with limit 3 gives no new row and a hidden button. Two rows with limit 3 gives a third row and a hidden button. Limit 0 keeps adding rows with the button visible.

@@ -89,15 +89,22 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($buttonView, "$buttonView");
                 $errorView.setVisibility(View.GONE);
+                // A click that arrives when the container already holds a positive limit adds no
+                // row and only makes sure the button is hidden. A limit of zero or less never
+                // stops adding.
+                if ($childCountLimit > 0 && $containerLayout.getChildCount() >= $childCountLimit) {
+                    $buttonView.setVisibility(View.GONE);
+                    return;
+                }
                 // The new row is numbered one past the current child count, so with two rows
                 // present it gets number 3. It starts with an empty value list, and its
                 // ProfileFieldAddListener receives the same container, index and button as this
                 // listener.
                 $containerLayout.addView(this$0.buildGroupLayout($profileField, $containerLayout.getChildCount() + 1, new ArrayList(), true, new ProfileFieldAddListener($containerLayout, $index, $buttonView)));
                 // Checked after the add, so the count includes the new row. With a limit of 3 and
-                // two earlier rows the button is hidden. The test is for equality, so any other
-                // count makes the button visible again.
-                if ($containerLayout.getChildCount() == $childCountLimit) {
+                // two earlier rows the button is hidden. A positive limit keeps the button hidden
+                // once the count reaches or passes it; otherwise the button is visible.
+                if ($childCountLimit > 0 && $containerLayout.getChildCount() >= $childCountLimit) {
                     $buttonView.setVisibility(View.GONE);
                 } else {
                     $buttonView.setVisibility(View.VISIBLE);
@@ -118,10 +125,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($buttonView, "$buttonView");
                 $errorView.setVisibility(View.GONE);
+                if ($childCountLimit > 0 && $containerLayout.getChildCount() >= $childCountLimit) {
+                    $buttonView.setVisibility(View.GONE);
+                    return;
+                }
                 // Same as the fragment branch, except that the owner is the onboarding activity
                 // and the new row gets a TrimOptionListAction.
                 $containerLayout.addView(this$0.buildGroupLayout($profileField, $containerLayout.getChildCount() + 1, new ArrayList(), true, new TrimOptionListAction($containerLayout, $index, $buttonView)));
-                if ($containerLayout.getChildCount() == $childCountLimit) {
+                if ($childCountLimit > 0 && $containerLayout.getChildCount() >= $childCountLimit) {
                     $buttonView.setVisibility(View.GONE);
                 } else {
                     $buttonView.setVisibility(View.VISIBLE);
